All of this handler's work sits in one long if/else chain inside handleMessage, keyed on bare numbers 0, 1, 2, 3, 4, 5 and 7, with the same "clear taskStarted and send 17" block pasted into several branches. It is hard to see which code does what or to add a new one safely. The five-second retry for a missing key file also holds the adapter strongly until it runs. Once the adapter is gone it should be released and not reopened, as the handler promises for messages. Each message type should be handled on its own, and launch behaviour should stay as it is today.

Today handleMessage takes the adapter from the weak reference, returns if it is gone, calls super, and then runs a chain of `msg.what == N` tests. The codes are bare literals. Code 0 opens PPTActivity2 with request code 0, 1 opens PageBigVideo with 1, 3 opens WtxActivity with 2, and 7 opens NewWebActivity through plain startActivity. Code 2 handles a missing key file, 4 calls loadMediaFiles, and 5 calls startPageLoad with the adapter's stored fields. Any other code falls through the chain and nothing happens.

The structure has two costs. The first is readability and upkeep. Several branches open with the same few lines: set `hostUi.taskStarted = false`, check `PageDetail.messageHandler` for null, send 17. Code 0, code 1 and code 7 each have a copy, and the else arm of code 2 has a fourth. The number 17 means something to PageDetail's handler, but here it is only a literal. Whoever adds a code 6 or changes what 17 means has to find every copy by hand.

The second cost is a real behaviour gap in code 2. When `showIcon` is set, the branch clears it and posts an anonymous Runnable five seconds out. That Runnable calls `hostUi.openCourseItem(hostUi.currentNode, false)`, and `hostUi` is the strong local taken from `activityRef.get()`. The Runnable captures it. For those five seconds the handler's message queue holds a strong path to the adapter. When the Runnable runs it reopens the node without checking whether anyone still wants that adapter. That goes against the whole point of the weak reference, and against the file's own header, which says every message is dropped once the adapter has been collected. The delayed retry is the one path that escapes this rule.

I plan to keep handleMessage as the single entry point, with the same early return and the same super call, and turn the chain into a switch on `msg.what`. Each launching code gets its own private method taking the adapter and the message: launchSlidePlayer, launchBigVideo, handleMissingKeyFile, launchOfflineWeb and launchNewWeb. Codes 4 and 5 are one line each, so I leave them inline in the switch with their comments. The codes become private constants next to the field, and so does 17, as DETAIL_TASK_ENDED. The repeated notify block becomes one static helper, notifyPageDetail, which keeps the existing null check on `PageDetail.messageHandler`.

I considered a helper that both clears `taskStarted` and notifies, but code 2 breaks that shape. It always clears `taskStarted`, yet it sends 17 only in the else arm, never on the retry path. So the helper only notifies. Each method keeps its own `hostUi.taskStarted = false` line in the same place as before. Codes 0, 1 and 7 still clear the flag first and then notify, in that order. Code 3 still clears the flag and sends nothing. Codes 4 and 5 still leave the flag alone, and I keep their comment saying so, reworded for cases.

I also considered subclass-per-code or a map from code to handler. Both are more machinery than seven fixed codes need, and a switch reads more like what the file does now. I keep the constants private. The codes are sent from other classes, which very probably use literals today, and nothing here needs them to change. Making the constants package-visible would invite edits in those threads, and that belongs to another task.

For the retry I change only what the Runnable holds. It no longer closes over `hostUi`. When it runs it calls `activityRef.get()` again, returns if the result is null, and otherwise calls `openCourseItem(retryUi.currentNode, false)` on that result. `showIcon` is still cleared at once, before posting, so the retry still happens at most once per showIcon, and the delay stays 5000. Since handleMissingKeyFile is an instance method of the handler, the anonymous class can reach `activityRef` directly. Because the method no longer mentions the adapter inside the Runnable, Java does not capture it.

Take a code-2 message with `showIcon` true, after which the activity is finished and the adapter becomes unreachable within those five seconds. Under the present lines the adapter stays reachable through the posted Runnable, and after five seconds `openCourseItem(currentNode, false)` runs on an adapter whose context is probably a finished activity. Under the new lines the Runnable holds no adapter. If a collection happens in the window, `activityRef.get()` returns null and the retry does nothing. If the adapter is still alive, for instance because the activity is only paused, the same call is made on the same object as before. So a live adapter sees no difference.

Take a code-0 message with `arg1` 3, a four-element String array in `obj`, and a bundle whose `torName` is "x". Today the chain clears `taskStarted`, sends 17 if PageDetail's handler exists, builds the PPTActivity2 intent with `isSWF` true and the four slots, starts it with request code 0, then calls `WebServerManager.starttor("x")`. After the change the switch goes to launchSlidePlayer, whose body is the same intent-building lines. It reads the same `msg` and `hostUi`, now passed as parameters. The sent 17 goes through notifyPageDetail, and the extras, request code and starttor call come in the same order. A code 6 does nothing today by falling off the chain. It still does nothing, now through a default case that says so.

Some edge cases stay as they are. The slide player still assumes at least four entries in `msg.obj`, and the comment above launchSlidePlayer still says so. Validating that array is a separate concern. Code 7 still reads `selectedItem.sid` and `href` without a null check, as its comment warns. The Toast text and the AppLog line in the missing-key-file path stay unchanged.

Nothing outside this class has to change. The only construction site passes `this` into `new ImsAdapterHandler(this)`, and the constructor and field stay as they are. handleMessage keeps its public signature, so the Handler contract and the looper dispatch are unchanged.

Formatting follows the file. Members sit at three-space indent, and the moved branch bodies keep their existing mixed indentation so they read the same as before. The new helper uses the same `if(PageDetail.messageHandler!=null){` form. The header comment still holds, since it talks about branches in a loose sense, most of which clear `taskStarted` and several of which send 17.

A test should pin down two things. First, for each of codes 0, 1, 3 and 7, the started intent's component, extras and request code must match today's, and PageDetail's handler must get 17 exactly for 0, 1, 7 and the non-retry arm of 2. Second, with a test looper, a code-2 message with `showIcon` true must leave `showIcon` false and post one retry. Clearing every strong reference to the adapter, collecting, and advancing the clock past 5000 must then produce no `openCourseItem` call. With the adapter kept alive, the same advance must produce exactly one such call with `false`.

@@ -29,6 +29,20 @@
     */
    private final WeakReference activityRef;
    
+   // Message codes this handler understands.
+   private static final int MSG_SLIDE_PLAYER = 0;
+   private static final int MSG_BIG_VIDEO = 1;
+   private static final int MSG_KEY_FILE_MISSING = 2;
+   private static final int MSG_OFFLINE_WEB = 3;
+   private static final int MSG_LOAD_MEDIA = 4;
+   private static final int MSG_CONTINUE_LOAD = 5;
+   private static final int MSG_NEW_WEB = 7;
+   
+   /**
+    * Sent to PageDetail's handler when a task has ended.
+    */
+   private static final int DETAIL_TASK_ENDED = 17;
+   
    ImsAdapterHandler( CourseTreeAdapter outer )
    {
       activityRef = new WeakReference( outer );
@@ -43,13 +57,42 @@
       
       super.handleMessage(msg);
                           
-      // Comes from DownloadStatusThread, with entries in msg.obj holding the video, slide, media
-      // and pic values in slots 0 to 3. The array therefore needs at least four elements.
-      if (msg.what == 0) {
+      switch (msg.what) {
+      case MSG_SLIDE_PLAYER:
+         launchSlidePlayer(hostUi, msg);
+         break;
+      case MSG_BIG_VIDEO:
+         launchBigVideo(hostUi, msg);
+         break;
+      case MSG_KEY_FILE_MISSING:
+         handleMissingKeyFile(hostUi);
+         break;
+      case MSG_OFFLINE_WEB:
+         launchOfflineWeb(hostUi, msg);
+         break;
+      case MSG_LOAD_MEDIA:
+         // no video.wtxsettings: a slide or video item, told apart by its media.xml
+         hostUi.loadMediaFiles();
+         break;
+      case MSG_CONTINUE_LOAD:
+         // Continues the load with the adapter's stored course data, play flag and name. This
+         // case and the one above leave taskStarted unchanged.
+         hostUi.startPageLoad(hostUi.courseData, hostUi.shouldPlay, hostUi.watFileName);
+         break;
+      case MSG_NEW_WEB:
+         launchNewWeb(hostUi, msg);
+         break;
+      default:
+         // Codes this handler does not know are ignored.
+         break;
+      }
+   }
+
+   // Comes from DownloadStatusThread, with entries in msg.obj holding the video, slide, media
+   // and pic values in slots 0 to 3. The array therefore needs at least four elements.
+   private void launchSlidePlayer(CourseTreeAdapter hostUi, Message msg) {
           hostUi.taskStarted = false;
-          if(PageDetail.messageHandler!=null){
-    		PageDetail.messageHandler.sendEmptyMessage(17);
-    	  }
+          notifyPageDetail();
 
     	  Intent intent = new Intent(hostUi.context,PPTActivity2.class);
     	  AppLog.error("ImsAdapter", "PPTActivity2");
@@ -72,11 +115,11 @@
 		  // The named download starts after the launch request is made with request code 0, using
 		  // the same name as the tor extra.
 		  WebServerManager.starttor(msg.getData().getString("torName"));		  
-	   }else if (msg.what == 1) {
+   }
+
+   private void launchBigVideo(CourseTreeAdapter hostUi, Message msg) {
 	   	  hostUi.taskStarted = false;
-	   	  if(PageDetail.messageHandler!=null){
-	    		PageDetail.messageHandler.sendEmptyMessage(17);
-	   	  }
+	   	  notifyPageDetail();
                
 		  Intent intent = new Intent(hostUi.context,PageBigVideo.class);
 		  AppLog.error("ImsAdapter", "PageBigVideo");
@@ -92,29 +135,35 @@
 		  ((Activity)hostUi.context).startActivityForResult(intent,1);
 		  WebServerManager.starttor(b.getString("torName"));
     		
-	   }else if(msg.what == 2){
-    		
-			// Sent by DownloadStatusThread type 2 and by SettingsCheckThread for status 2. The
-			// auto flag in the bundle is not read here.
+   }
+
+   // Sent by DownloadStatusThread type 2 and by SettingsCheckThread for status 2. The auto flag
+   // in the bundle is not read here.
+   private void handleMissingKeyFile(CourseTreeAdapter hostUi) {
 			hostUi.taskStarted = false;
 			if(hostUi.showIcon){
 				// Opens the current node again five seconds later, without holding up the
 				// handler's thread. showIcon is cleared at once, so this retry happens once.
+				// The adapter is looked up again when the retry runs, so the delay does not
+				// keep it alive and a collected adapter is not reopened.
 				hostUi.showIcon=false;
 				postDelayed(new Runnable() {
 					public void run() {
-						hostUi.openCourseItem(hostUi.currentNode, false);
+						CourseTreeAdapter retryUi = (CourseTreeAdapter) activityRef.get();
+						if (retryUi == null) {
+							return;
+						}
+						retryUi.openCourseItem(retryUi.currentNode, false);
 					}
 				}, 5000);
 			}else{
 				Toast.makeText(hostUi.context, "尚未下载到关键文件，请稍等...", Toast.LENGTH_LONG).show();
 				AppLog.error("Play", "未下载到关键文件的时间:"+System.currentTimeMillis());
-				if(PageDetail.messageHandler!=null){
-		    		PageDetail.messageHandler.sendEmptyMessage(17);
-		    	}
+				notifyPageDetail();
 			}
-    	  
-       }else if(msg.what==3){
+   }
+
+   private void launchOfflineWeb(CourseTreeAdapter hostUi, Message msg) {
     	   //offline web
     	   hostUi.taskStarted = false;
     	   // Sent by SettingsCheckThread when video.wtxsettings has status 1. It opens the offline
@@ -127,18 +176,11 @@
     	   intent.putExtra("part", hostUi.completionRatio);
  		   ((Activity)hostUi.context).startActivityForResult(intent,2);
  		   WebServerManager.starttor(msg.getData().getString("torName"));
-       }else if(msg.what==4){
-    	 // no video.wtxsettings: a slide or video item, told apart by its media.xml
-    	 hostUi.loadMediaFiles();
-       }else if(msg.what==5){
-    	 // Continues the load with the adapter's stored course data, play flag and name. The what
-    	 // 4 and what 5 branches leave taskStarted unchanged.
-    	 hostUi.startPageLoad(hostUi.courseData, hostUi.shouldPlay, hostUi.watFileName);
-       }else if(msg.what==7){
+   }
+
+   private void launchNewWeb(CourseTreeAdapter hostUi, Message msg) {
     	 hostUi.taskStarted = false;
-    	 if(PageDetail.messageHandler!=null){
-	    	PageDetail.messageHandler.sendEmptyMessage(17);
-	     }
+    	 notifyPageDetail();
     	 	// Launched with startActivity, so unlike the other branches no result comes back.
     	 	// selectedItem must be non-null because its sid and href are read.
     	 	Intent intent = new Intent(hostUi.context,NewWebActivity.class);
@@ -148,8 +190,15 @@
 			intent.putExtra("href", hostUi.selectedItem.href);
 			intent.putExtra("isPad", hostUi.isPad);
 			hostUi.context.startActivity(intent);
-       }
-          
+   }
+
+   /**
+    * Tells PageDetail's handler, when it exists, that the current task has ended.
+    */
+   private static void notifyPageDetail() {
+      if(PageDetail.messageHandler!=null){
+         PageDetail.messageHandler.sendEmptyMessage(DETAIL_TASK_ENDED);
+      }
    }
 
 }
